The two derived display rules of a feed post, whether it shows as pinned and how its comment count is shown, sit at the very bottom of the class, past both nested classes and far from the fields and getters they read. The comment-count rule also spells its cap twice, once as the "99" it compares against and once inside the "99+" label, so the two can drift apart. The rule also carries a result variable it does not need. I want these rules next to the data they come from, with the cap stated once and the flow easier to follow. Behaviour must stay exactly the same, and so must the Java serialized form of the class.

Today the outer class lists its fields, then a block of getters, then a block of setters, then the nested `DTContent` and `Extend` classes. Only after all of that come `isShowOnTop` and `getShowCommentCount`. Both are plain views of outer-class fields (`is_top` and `comment_count`). They have nothing to do with the nested classes, but a reader has to scroll past about two hundred lines of article bean to find them. Anyone changing how `is_top` or `comment_count` is handled reaches `getIs_top` or `getComment_count` first. The javadoc on `getIs_top` even sends the reader to `isShowOnTop`, which then has to be hunted down at the end of the file.

`getShowCommentCount` has its own awkwardness. It copies `comment_count` into a local `result`, tests it with `TextUtils.isEmpty`, parses it into a `BigDecimal`, and compares it to `new BigDecimal("99")`. If the count is larger, it overwrites `result` with the literal "99+". The cap exists twice: once as the comparison threshold and once baked into the label. If someone later raises the cap to 999 and updates only one literal, the method shows "99+" for 1500 comments, or "999+" for 150. Nothing would catch that. The mutable local also makes the reader track two exits from the method through one variable, when the method really has three separate outcomes: empty input, a count over the cap, and anything else.

My plan has three parts. I state the cap once, as a constant, and build the label from it. I rewrite the method with early returns so each outcome is its own line. I move both derived methods up so each sits directly under the raw getter it interprets: `getShowCommentCount` under `getComment_count`, and `isShowOnTop` under `getIs_top`. The old copies at the bottom of the class go away. The only thing left after `Extend` is the closing brace of the outer class.

The constraint that shapes the details is serialization. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and the header comment already warns that changing fields breaks older serialized copies. That default computation includes every field except private static and private transient ones, every non-private method, and whether a static initializer exists. Method order in the source does not matter, because the computation sorts members by name. So moving `isShowOnTop` and `getShowCommentCount` is harmless as long as their names, signatures and modifiers stay as they are.

For the constants, I use `private static final String COMMENT_COUNT_CAP = "99"` and `private static final String COMMENT_COUNT_OVER_CAP = COMMENT_COUNT_CAP + "+"`. Being private and static, they are left out of the computed UID. Both are compile-time constant expressions: a string literal, and a literal concatenated with a constant. So the compiler inlines them and generates no static initializer. The existing `IS_TOP_NO` and `IS_TOP_YES` constants are already compile-time ints and cause no initializer either, so the class stays without one.

The code itself suggests a tempting alternative: hold the threshold as a `private static final BigDecimal`, so it is not rebuilt on every call. I reject that on purpose. `new BigDecimal(...)` is not a constant expression, so that field would force a static initializer into the class. That would change the computed `serialVersionUID` and make earlier serialized `DongtaiInfo` objects unreadable. Building the threshold from `COMMENT_COUNT_CAP` inside the method costs one small allocation per call, the same as today, and keeps the serialized form intact. I note this in the javadoc on the constants so nobody "optimises" it later.

I also considered adding a private helper that caps any count string, for possible later use with `upvote_count` or `read_count`. Nothing calls for that today. A helper with a single caller does not remove any duplication. A public variant would be a new non-private method, which changes the UID. So the comparison stays inline in `getShowCommentCount`.

The rewritten method returns `comment_count` at once when `TextUtils.isEmpty(comment_count)` is true. Otherwise it parses the count and compares it with `new BigDecimal(COMMENT_COUNT_CAP)`, returning `COMMENT_COUNT_OVER_CAP` when the result of `compareTo` is greater than zero. In every other case it returns `comment_count` unchanged. This is the same condition as before, `compareTo(...) > 0` against 99, with the same strict inequality. I keep the existing javadoc, which lists the null, "", "99", "100" and "12.5" cases, because every one of those statements remains true. I also keep the inline remark that a non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, placed right above the line that now does the parsing.

Some concrete values, old against new. Input "150": the old code parses it, finds 150 greater than 99, and sets `result` to "99+". The new code parses it, the comparison is positive, and it returns `COMMENT_COUNT_OVER_CAP`, which is "99" plus "+", so also "99+". Input "99": the old comparison is zero, `result` keeps "99" and that is returned. The new comparison is also zero, so it falls through and returns "99". Input "": the old code skips the block and returns "". The new code returns "" straight from the early exit. Null behaves the same way, since `TextUtils.isEmpty` treats it as empty. Input "12.5": 12.5 is below 99 in both versions, so "12.5" comes back. Input "abc": both versions throw `NumberFormatException` from the `BigDecimal` constructor. I leave that unchanged on purpose. Swallowing it would be a behaviour change, and the task asks for none.

`isShowOnTop` moves unchanged: it still returns `is_top == IS_TOP_YES`, with its javadoc saying it is true only for 2. Putting it right under `getIs_top` makes the existing remark on that getter, "callers that need yes or no use isShowOnTop", point to the method that follows it. The javadoc on the `IS_TOP_*` constants already says that any value other than `IS_TOP_YES` reads as not pinned, and that stays accurate.

The callers need nothing new. The Kotlin popup reads `mData?.isShowOnTop` as a property. The works fragment calls `info.isShowOnTop()`. The feed fragment formats `item.getShowCommentCount()` into its comment label. All of these are the same public methods with the same return types, so they compile as before and get the same values. The presenter's `item.setIs_top(2)` followed by a pinned check still yields true. None of the field names change, so JSON mapping by field name and the Java serialized field list stay the same as well.

Nothing else in the file depends on where these two methods sit. The header comment describes what `isShowOnTop` and `getShowCommentCount` do, not where they are, so it stays true. The nested classes keep their members and their position. The only change at the tail of the class is that the two methods and the blank lines around them are gone before the final brace.

A test for this should pin the display values across the cap: null and "" come back unchanged, "98" and "99" stay as they are, "100" and a very large value such as "123456789012345678901234567890" become "99+", and "99.5" also becomes "99+" because it is above 99. It should also check that "abc" still throws `NumberFormatException`. For pinning, `isShowOnTop` should be true only after `setIs_top(IS_TOP_YES)` and false for the default, for `IS_TOP_NO` and for 0. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` is worth adding too. Comparing `ObjectStreamClass.lookup(DongtaiInfo.class).getSerialVersionUID()` before and after the refactor would confirm that moving the methods and adding the private constants leaves the derived UID unchanged.

@@ -24,6 +24,13 @@
     private String avatar;
     private String check_status;
     private String comment_count;//评论数量
+    /**
+     * Largest comment count shown as a number; anything above it is shown as COMMENT_COUNT_OVER_CAP.
+     * Both are private compile-time constants, so they add no static initializer and leave the
+     * derived serialVersionUID unchanged. Do not turn the cap into a BigDecimal field for that reason.
+     */
+    private static final String COMMENT_COUNT_CAP = "99";
+    private static final String COMMENT_COUNT_OVER_CAP = COMMENT_COUNT_CAP + "+";
     private String created_at;//创建时间
 
     /**
@@ -63,6 +70,22 @@
         return comment_count;
     }
 
+    /**
+     * Null or "" is returned as is, "99" stays "99", "100" becomes "99+", and "12.5" stays "12.5".
+     * BigDecimal compares by value, so decimal strings and very large counts work without
+     * overflow.
+     */
+    public String getShowCommentCount() {
+        if (TextUtils.isEmpty(comment_count)) {
+            return comment_count;
+        }
+        // A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+        if (new BigDecimal(comment_count).compareTo(new BigDecimal(COMMENT_COUNT_CAP)) > 0) {
+            return COMMENT_COUNT_OVER_CAP;
+        }
+        return comment_count;
+    }
+
     public DTContent getContent() {
         return content;
     }
@@ -76,6 +99,13 @@
      */
     public int getIs_top() {
         return is_top;
+    }
+
+    /**
+     * True only when is_top equals IS_TOP_YES (2).
+     */
+    public boolean isShowOnTop() {
+        return is_top == IS_TOP_YES;
     }
 
     public String getMp_tenant_id() {
@@ -319,30 +349,4 @@
             this.content = content;
         }
     }
-
-
-    /**
-     * True only when is_top equals IS_TOP_YES (2).
-     */
-    public boolean isShowOnTop() {
-        return is_top == IS_TOP_YES;
-    }
-
-
-    /**
-     * Null or "" is returned as is, "99" stays "99", "100" becomes "99+", and "12.5" stays "12.5".
-     * BigDecimal compares by value, so decimal strings and very large counts work without
-     * overflow.
-     */
-    public String getShowCommentCount() {
-        String result = comment_count;
-        if (!TextUtils.isEmpty(comment_count)) {
-            // A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-            BigDecimal decimal = new BigDecimal(comment_count);
-            if (decimal.compareTo(new BigDecimal("99")) > 0) {
-                result = "99+";
-            }
-        }
-        return result;
-    }
 }
